Binding a business feature row is awkward to follow. The adapter reaches through the row's holder for every view it fills, while the same holder already styles those views itself, so knowledge of the row layout is split between two classes. The divider rule also repeats the same assignment in both branches, and the font helper's type is spelled out with its full package name. Put the handling of a row's views in one place and drop the repetition. Rows must look exactly as they do now, and callers must not need any change.

Two parts of this adapter know about the views of a row. `ItemViewHolder` sets fonts, text colour and the icon's colour filter in its `init` block, and `fillView` in the adapter sets the title, the description, the icon image and the divider. Both work on the same `ItemBusinessFeatureBinding`, but `fillView` has to go through `holder.binding` for every single access. Anyone who changes the row layout has to look in both places to see what happens to a view.

The cause is that the holder exposes its binding and then leaves the per-item work to the adapter. `fillView` needs only two things that the holder does not have: the item, and whether the row is the last one. Everything else in it concerns the row's own views. That makes the split easy to redraw: the adapter works out those two values, and the holder applies them to its views.

I therefore give `ItemViewHolder` a `bind` method that takes a `BusinessFeatureItem` and a Boolean called `isLast`. `onBindItemViewHolder` casts the holder, computes the Boolean and passes it on together with `getItem(position)`. `fillView` then has no purpose left, because its one call is in `onBindItemViewHolder` and it is private to the adapter. The styling in `init` and the content in `bind` end up next to each other, which also makes the difference between once-per-holder and once-per-bind work easy to see.

I keep the last-row test in the adapter instead of handing the holder an item count. The test needs `itemCount`, which is the adapter's knowledge, and a row should not have to know how long the list is. The comparison itself stays `holder.bindingAdapterPosition == itemCount - 1`. It is tempting to use the `position` parameter instead, since it is already there, but the two are not guaranteed to agree: `bindingAdapterPosition` can be `NO_POSITION` when RecyclerView cannot resolve the holder's position. Swapping them could change when the divider shows, and this work should not do that.

The divider code currently has an `if` and an `else` that each assign `holder.binding.divider.visibility`, once to `View.GONE` and once to `View.VISIBLE`. Only the value differs, so one assignment with an `if` expression says the same thing. Both outcomes still have to be written explicitly. Holders are recycled, so a row that was last and had its divider hidden can later show an item from the middle of the list, and it must get its divider back.

Take a list of three items. For the third item `bindingAdapterPosition` is 2 and `itemCount - 1` is 2, so the present code takes the first branch and sets `View.GONE`. In the new code `isLast` is true, and the single assignment also yields `View.GONE`. For the first item the comparison is 0 against 2, so the present code sets `View.VISIBLE`; the new code passes false and sets `View.VISIBLE` as well. With a single item, 0 equals 0 and the divider is hidden either way.

Inside the holder I use `with(binding)` in both `init` and `bind`, so that the views are addressed by their own names and the qualifier is written once per block. The calls in `init` keep their order and arguments: the same two font paths, the same `R.color.primary_green`, and the same `PorterDuff.Mode.SRC_IN` filter on the icon. The image request is also unchanged in substance, because `Glide.with`, `load` and `into` still receive the icon view, `item.icon` and the icon view again.

The `fontHelper` property and the matching constructor parameter both spell out `com.dorvetec.injections.utils.helper.FontHelper`, while `ResourcesHelper` right beside each of them goes by its simple name. I write `FontHelper` in both places. This depends on the file importing that class, so I have to make sure the import is in place. The type is the same one, and the generated members injector takes a `FontHelper` for this adapter, so injection should be unaffected.

I considered declaring the adapter with `ItemViewHolder` as its holder type, which might make the cast unnecessary. That depends on how the base class declares its bind and create methods, which I would have to check first, and it would also change the adapter's public supertype. The cast is safe for the reason its comment gives, so it stays. I also leave `binding`, `fontHelper` and `resourcesHelper` as public properties of the holder, because other code could be reading them and narrowing them brings little here.

Two comments name `fillView` and would become false: the description at the top of the file and the comment above the holder's `init` block. Both should point to `bind` instead. The dialog that uses this adapter gets it through `newBuilder()`, and nothing about that route is touched, so it needs no change.

A test should pin down the divider, as that is where a slip would be easiest to miss. Binding a three-item list should give visible, visible and gone, and rebinding the holder of the last row to an earlier position should make its divider visible again. It is also worth checking that title and description come from the item at the bound position, and that the green text colour is still there after a second bind of the same holder.

@@ -2,8 +2,8 @@
  * Shows business feature items in a RecyclerView, each row with a title, a description, an icon
  * loaded through Glide and a divider that is hidden on the last row. The helpers are injected when
  * the adapter is constructed. Each ItemViewHolder gets its fonts and green tint once, when it is
- * created, and fillView only swaps the per-item content on each bind. Callers obtain the adapter
- * through newBuilder().build(), which returns the instance that newBuilder already created.
+ * created, and its bind method only swaps the per-item content. Callers obtain the adapter through
+ * newBuilder().build(), which returns the instance that newBuilder already created.
  */
 package com.dorvetec.ui.adapter.upgrade
 
@@ -38,7 +38,7 @@
     }
 
     @Inject
-    lateinit var fontHelper: com.dorvetec.injections.utils.helper.FontHelper
+    lateinit var fontHelper: FontHelper
 
     @Inject
     lateinit var resourceHelper: ResourcesHelper
@@ -52,7 +52,9 @@
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateItemViewHolder in this class only ever returns
         // ItemViewHolder.
-        fillView(viewHolder as ItemViewHolder, position)
+        val holder = viewHolder as ItemViewHolder
+        val isLast = holder.bindingAdapterPosition == itemCount - 1
+        holder.bind(getItem(position), isLast)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,34 +63,39 @@
         return ItemViewHolder(binding, fontHelper, resourceHelper)
     }
 
-    private fun fillView(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.tvTitle.text = item.title
-        holder.binding.tvDescription.text = item.description
-        Glide.with(holder.binding.ivIcon).load(item.icon).into(holder.binding.ivIcon)
-
-        // The last item has no divider below it
-        if (holder.bindingAdapterPosition == itemCount - 1) holder.binding.divider.visibility = View.GONE
-        else holder.binding.divider.visibility = View.VISIBLE
-    }
-
     class ItemViewHolder(
         val binding: ItemBusinessFeatureBinding,
-        val fontHelper: com.dorvetec.injections.utils.helper.FontHelper,
+        val fontHelper: FontHelper,
         val resourcesHelper: ResourcesHelper
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Styling that does not depend on the item is applied once per holder here rather than in
-         * fillView, so recycled rows keep it across binds.
+         * bind, so recycled rows keep it across binds.
          */
         init {
-            fontHelper.applyFonts("fonts/OpenSans-Semibold.ttf", binding.tvTitle)
-            fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", binding.tvDescription)
-            val color = resourcesHelper.getColor(R.color.primary_green)
-            binding.tvTitle.setTextColor(color)
-            // SRC_IN replaces the icon's opaque pixels with the green and keeps its transparent
-            // shape.
-            binding.ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            with(binding) {
+                fontHelper.applyFonts("fonts/OpenSans-Semibold.ttf", tvTitle)
+                fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvDescription)
+                val color = resourcesHelper.getColor(R.color.primary_green)
+                tvTitle.setTextColor(color)
+                // SRC_IN replaces the icon's opaque pixels with the green and keeps its
+                // transparent shape.
+                ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
+         * Shows the given item in this row. The divider is set on every call, because a recycled
+         * holder may have been the last row before.
+         */
+        fun bind(item: BusinessFeatureItem, isLast: Boolean) {
+            with(binding) {
+                tvTitle.text = item.title
+                tvDescription.text = item.description
+                Glide.with(ivIcon).load(item.icon).into(ivIcon)
+                // The last item has no divider below it
+                divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            }
         }
     }
 
